The flow layout decides its rows twice, once while measuring and once while laying out, and the two passes do not agree. When the row limit is reached, the height reported by measure leaves out the partly filled extra row, but layout still places that row below the bottom edge. Children past the limit are never laid out again, so they keep whatever bounds they had before. GONE children still take up room when rows wrap. Under a wrap_content width, layout wraps against a narrower width than measure did. Measure and layout should share one set of rows, and children that are cut off should have no bounds.

Right now onMeasure and onLayout each run their own copy of the wrapping loop. onMeasure measures every child, adds margins, wraps against the width from the spec, sums the row heights into realHeight and tracks the widest row in realWidth. When a limited layout needs to open a row past limitLineCount+1, it sets the overflow flag and breaks. onLayout clears mAllViews and mLineHeight and walks the children again, this time against getWidth(). It rebuilds the rows and then positions each child, centred vertically in its row. The two loops look alike, but they do not agree in every case, and that gap is the real weakness here.

The first disagreement comes at the overflow break. With limitLineCount 3, the limited branch lets a fourth row open, because the break only fires when lineCount equals limitLineCount+1. In onMeasure, that break skips the last-child block, so the fourth row's height is never added to realHeight. onLayout breaks at the same child, but then appends the row it was building after the loop anyway. Take width 500, endSpaceWidth 100 and ten children, each 200 wide and 40 tall. Rows one and two hold two children each. Row three takes the fifth child, since 0+200+100 is 300. It takes the sixth too, since 200+200+100 is exactly 500 and the test is strictly greater. The seventh opens row four and the eighth joins it. The ninth would make 600, so the loop breaks. Measure reports a height of 120. Layout places children seven and eight at top 120, below that height, where wrap_content clips them away. With an exact or taller height, the same children become visible. Children nine and ten get no layout() call at all.

That last point is the second disagreement. A child left out of mAllViews keeps whatever bounds it had from an earlier pass. dispatchDraw still draws every child, so switching setIsLimitLine from false to true can leave cut-off tags painted where they used to be. A layout that enforces a row limit has to clear those bounds.

The third disagreement is GONE children. onMeasure measures them and counts their width. onLayout counts them when wrapping, but then skips them when placing, without advancing left. Take width 500, setEndSpaceWidth(40) and unlimited rows, with A 300 wide, then a GONE child C whose stale width is 250, then B 150 wide last, all 40 tall. C does not fit beside A, so it opens row two. B is last, and 250+150+40 is 440, so B joins row two. The result is A alone on the first row, B alone on a second row, and a height of 80. Yet 300+150+40 is 490, so B would fit beside A if C were ignored.

The fourth disagreement is the width. Under an AT_MOST width, the measured width is realWidth, and the parent usually lays the view out at that size. So onLayout wraps against a narrower width than onMeasure did. Most greedy rows survive that, because every row fits within the widest one. The endSpace reserve on row limitLineCount does not survive it. Say row one is 450 wide and row three holds 380 plus the 100 reserve. That fits in 500, but in 450 the last child of row three wraps. Layout then produces rows that measure never counted.

Patching each copy of the loop separately would leave two loops that can drift apart again. I would rather compute the rows once per measure pass and have onLayout place exactly those rows. The old onLayout loop is already the cleaner of the two, because it builds real row lists. I will turn it into a private buildLines(int width) that fills mAllViews, mLineHeight and a new mLineWidth, and that resets and sets the overflow flag. onMeasure then measures the non-GONE children and calls buildLines with the spec width. It takes realWidth as the largest entry in mLineWidth and realHeight as the sum of mLineHeight. The EXACTLY handling in setMeasuredDimension stays as it is.

I also considered the other direction: keep recomputing in onLayout and make measure include the extra row. That would keep the width mismatch. It would also make a wrap_content view grow by a row that the endSpace reserve exists to avoid. On overflow the caller is told to show its own marker in the space kept at the end of row limitLineCount, so the extra row should go. That means the size reported by measure is the right one, and layout should follow it.

So when the break fires, buildLines moves the row under construction and every later visible child into a new list, mOverFlowViews, and drops that row. onLayout starts by calling layout(0, 0, 0, 0) on each of those children, so nothing stale is drawn. The placement loop after that is unchanged. It only needs its own local lineViews and lineHeight, because the ones it used to share with the rebuild loop now live in buildLines. The quirk that keeps the fourth row when no further wrap is needed stays in place, since measure and layout already agree on it.

GONE children are skipped in the measuring loop and in buildLines. The "last child" that receives endSpace in unlimited mode becomes the last visible child, found by walking back from cCount-1. In the A, C, B example, buildLines now checks B against 300+150+40, which is 490. A and B fit on one row and the height is 40. For the unlimited endSpace I keep the unconditional form that layout used. For a non-negative endSpaceWidth it wraps in exactly the cases the conditional form in measure did. Only a negative reserve, which makes no sense anyway, could now produce different rows.

In the ten-child example, the new code gives rows one to three with two children each. mOverFlowViews holds children seven through ten. The height is 120 as before, the width is 400, and isOverFlow() is true. The only visible differences are that children seven and eight are no longer placed below the bottom edge, and that nine and ten lose any bounds they had before. The old measure folded the first child of the dropped row into realWidth. Now that row is gone completely, so a very wide child there no longer stretches the width of rows it does not appear in.

The rows now come from the last measure pass. If a parent lays the view out at a width different from its measured size, the existing clamp at getWidth() still keeps a lone child that is too wide inside the view. Removing children or changing their visibility requests layout, which measures again first, so the stored rows should not go stale. I still need to check that nothing outside relies on onLayout rebuilding the lists. mAllViews is private, so that is probably fine. An empty layout still gives a single empty row of height 0, so its measured size stays 0 by 0.

Several comments become false and need fixing: the file header that says each pass applies the rules, the note on mAllViews that it is rebuilt in onLayout, the isOverFlow note that names onMeasure as the place that resets it, and the old comments on the break and on the endSpace form.

A test should cover the ten-child case. It should check that the measured height equals the three kept rows, that children seven to ten have zero width and height after layout, and that isOverFlow() is true. A second test should check that a GONE child between two visible ones no longer forces a wrap. A third should run the wrap_content case, where row three carries the reserve and row one is the widest, and check that layout keeps the rows that measure counted.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps onto a new row when the next child, with its margins,
- * would run past the available width; it can also cap the number of rows. onMeasure and onLayout
- * each apply the same wrapping rules. Measure adds up the row heights, finds the widest row and
- * records whether the row cap was reached. Layout rebuilds the rows into mAllViews and mLineHeight
- * and places each child centred vertically in its row. The overflow flag set during measure is
+ * would run past the available width; it can also cap the number of rows. The wrapping rules are
+ * applied once per measure pass: the rows go into mAllViews, mLineHeight and mLineWidth, measure
+ * adds up the row heights, finds the widest row and records whether the row cap was reached, and
+ * layout places the children of exactly those rows, each centred vertically in its row. Children
+ * cut off by the row cap get empty bounds. The overflow flag set during measure is
  * read in dispatchDraw, which notifies the listener after the children are drawn.
  */
 package com.elnolin.widget.flowtag;
@@ -29,11 +30,17 @@
     private int endSpaceWidth=100; //行尾預留的空間，如果多一行則無法容納該空間則不添加該行
     protected OnOverFlowListener mOnOverFlowListener;
     /**
-     * Rebuilt on every onLayout; the outer list holds rows top to bottom, and mLineHeight holds
-     * each row's height at the same index.
+     * Rebuilt on every measure pass by buildLines; the outer list holds rows top to bottom, and
+     * mLineHeight and mLineWidth hold each row's height and width at the same index.
      */
     private List<List<View>> mAllViews = new ArrayList<>(); //记录所有条目分行的结果
     private List<Integer> mLineHeight = new ArrayList<>(); //用于保存每一行的最大高度
+    private List<Integer> mLineWidth = new ArrayList<>(); //用于保存每一行的實際寬度
+    /**
+     * Visible children cut off by the row cap in the last measure pass; onLayout gives them empty
+     * bounds so nothing stale is drawn.
+     */
+    private List<View> mOverFlowViews = new ArrayList<>();
 
 
 
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Reflects the most recent measure pass only, since onMeasure resets it to false before
-     * wrapping.
+     * Reflects the most recent measure pass only, since every measure pass resets it to false
+     * before wrapping the rows.
      */
     public boolean isOverFlow() {
         return isOverFlow;
@@ -109,98 +116,23 @@
         int realWidth = 0;  //自己的實際寬
         int realHeight = 0; //自己的實際高
 
-        int currentLineWidth = 0; //當前行的已用寬度
-        int currentLineHeight = 0;//當前行的最大高度
-        int lineCount = 1;
-
-        setOverFlow(false);
-
-        // With no children the loop does not run, and both real sizes stay 0.
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) continue;
             // Children are measured against this view's own specs, so a single child can be as
             // wide as a whole row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            //child 的高和寬
-            RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            // Sizes here include margins; the cast holds because checkLayoutParams forces every
-            // child onto RelativeLayout.LayoutParams.
-            int cWidth = child.getMeasuredWidth() + clp.leftMargin + clp.rightMargin;
-            int cHeight = child.getMeasuredHeight() + clp.topMargin + clp.bottomMargin;
-
-           if(isLimitLine){
-
-               //如果是最後一行需要將endSpace計算在內
-               int endSpace = (lineCount == limitLineCount)? endSpaceWidth:0;
-
-               //如果超過限制的行數則直接不添加新行 如果沒超過直接換行
-               if(currentLineWidth + cWidth + endSpace> width){
-                   // Trace with limitLineCount 3: rows 1 and 2 wrap normally, and endSpaceWidth
-                   // makes row 3 wrap earlier. That wrap opens row 4, where endSpace is 0 again. A
-                   // further wrap on row 4 sets overflow and breaks, so row 4's height is never
-                   // added; if the remaining children all fit on row 4, the last-child block below
-                   // adds it.
-                   if(lineCount == limitLineCount+1){
-                       setOverFlow(true);
-                       break;
-                   }
-                   // Closing a row updates the widest row so far; the inner max covers one child
-                   // wider than the row. The child that did not fit opens the next row with its
-                   // own width and height.
-                   realWidth = Math.max(realWidth, Math.max(currentLineWidth, cWidth));
-                   currentLineWidth = cWidth;
-
-                   //記錄本行最高高度
-                   realHeight += currentLineHeight;
-                   currentLineHeight = cHeight;
-                   lineCount++;
-               }else{
-                   currentLineWidth += cWidth;
-                   currentLineHeight = Math.max(cHeight, currentLineHeight);
-               }
-
-           }else{
-               //如果是最後一條則需要判斷是否需要再將endSpace計算在內
-               int endSpace = 0;
-               if(i == cCount-1){
-                   // Example: width 500, 300 used, last child 150, endSpaceWidth 100. Then
-                   // 300+150+100 = 550 > 500, so endSpace becomes 100 and the test below wraps the
-                   // child, although 450 would fit. A 40-wide last child gives 440 ≤ 500, so
-                   // endSpace stays 0 and the child stays on the row.
-                   endSpace = (currentLineWidth + cWidth) + endSpaceWidth > width ? endSpaceWidth:0;
-               }
-
-               //判斷添加這個控件後是否會超過限制的寬
-               if(currentLineWidth + cWidth + endSpace> width){
-                   //超過後進行下面幾步操作：
-                   //1. 確定自己實際寬度
-                   realWidth = Math.max(realWidth, Math.max(currentLineWidth, cWidth));
-                   currentLineWidth = cWidth;
-
-                   //2. 記錄本行最高高度
-                   realHeight += currentLineHeight;
-                   currentLineHeight = cHeight;
-
-                   //3. 換行
-                   lineCount++;
-               }else{
-                   //如果沒超過則直接累加當前行的行寬與行高
-                   currentLineWidth += cWidth;
-                   currentLineHeight = Math.max(cHeight, currentLineHeight);
-               }
-           }
-
-            //最後一個元素加入時候應該直接比較最後的寬和以前的最大寬
-            //同時還要對高進行累加
-            if(i == cCount-1){
-                // The last row is never closed by a wrap, so its width and height are added here;
-                // a break in the limited branch skips this block.
-                realWidth = Math.max(realWidth, currentLineWidth);
-                currentLineHeight = Math.max(cHeight, currentLineHeight);
-                realHeight += currentLineHeight;
-            }
+        }
+
+        //分行一次，onLayout直接使用同一份結果，並記錄是否超過最大行數
+        buildLines(width);
+
+        // The rows kept by buildLines are the rows laid out, so the size covers exactly those:
+        // the widest row and the sum of the row heights. With no visible children both stay 0.
+        for (int i = 0; i < mAllViews.size(); i++) {
+            realWidth = Math.max(realWidth, mLineWidth.get(i));
+            realHeight += mLineHeight.get(i);
         }
 
         //當mode == exactly 的時候表示width/height的值已經能保證滿足條件
@@ -211,13 +143,19 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so rows are derived again from the current measured sizes
-        // and getWidth().
+    /**
+     * 按照換行規則把可見的子控件分行，結果寫入 mAllViews、mLineHeight 與 mLineWidth。
+     * With limitLineCount 3, endSpaceWidth makes row 3 wrap earlier into row 4, where endSpace is
+     * 0 again; a further wrap on row 4 is the overflow. The row being built then and every later
+     * visible child go to mOverFlowViews instead, so the rows kept are exactly the ones measured
+     * and laid out.
+     */
+    private void buildLines(int width) {
         mAllViews.clear();
         mLineHeight.clear();
-        int width = getWidth();
+        mLineWidth.clear();
+        mOverFlowViews.clear();
+        setOverFlow(false);
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 1;
@@ -225,8 +163,15 @@
         //記錄當前行當中的view
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
+        //最後一個可見的子控件，不限制行數時只對它預留endSpace
+        int lastVisible = cCount - 1;
+        while (lastVisible >= 0 && getChildAt(lastVisible).getVisibility() == View.GONE) {
+            lastVisible--;
+        }
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room in any row and are neither measured nor placed.
+            if(child.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             //計算child的寬和高
@@ -242,11 +187,19 @@
                 if(lineWidth + cWidth + endSpace > width){
                     //當添加後需要添加新行時判斷是否需要跳出循環
                     if(lineCount == limitLineCount+1){
-                        // From this child onward, children are left out of mAllViews and get no
-                        // layout() call in this pass; the row being built is still appended after
-                        // the loop.
+                        // The row being built is dropped along with this child and every later
+                        // visible one; they all go to mOverFlowViews, so neither the measured
+                        // size nor the layout includes them.
+                        setOverFlow(true);
+                        mOverFlowViews.addAll(lineViews);
+                        for (int j = i; j < cCount; j++) {
+                            View rest = getChildAt(j);
+                            if(rest.getVisibility() != View.GONE) mOverFlowViews.add(rest);
+                        }
+                        lineViews = null;
                         break;
                     }
+                    mLineWidth.add(lineWidth);
                     mLineHeight.add(lineHeight);
                     mAllViews.add(lineViews);
                     lineViews = new ArrayList<>();
@@ -256,11 +209,12 @@
                 }
             }else{
                 //如果是最後一條則需要判斷是否需要再將endSpace計算在內
-                int endSpace = i == cCount-1?endSpaceWidth:0;
-                // endSpaceWidth is added to the last child here without a condition; for a
-                // non-negative endSpaceWidth this wraps in the same cases as onMeasure's
-                // conditional form.
+                int endSpace = i == lastVisible?endSpaceWidth:0;
+                // endSpaceWidth is reserved after the last visible child only; for a non-negative
+                // endSpaceWidth this wraps in the same cases as reserving it only when the child
+                // would not fit together with it.
                 if(lineWidth + cWidth + endSpace > width){
+                    mLineWidth.add(lineWidth);
                     mLineHeight.add(lineHeight);
                     mAllViews.add(lineViews);
                     lineViews = new ArrayList<>();
@@ -276,9 +230,22 @@
             lineViews.add(child);
         }
 
-        //處理最後一行
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        //處理最後一行，超過行數時該行已被捨棄
+        if(lineViews != null){
+            mLineWidth.add(lineWidth);
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows come from the last measure pass, so children are placed exactly as they were
+        // counted there, even when the final width differs from the measure spec.
+        //超過行數的子控件給予空的位置，避免沿用上次的位置繼續被繪製
+        for (View child : mOverFlowViews) {
+            child.layout(0, 0, 0, 0);
+        }
 
         //設定子view位置
         int left = 0;
@@ -289,8 +256,8 @@
 
         for (int i = 0; i < allLinesCount; i++) {
             //當前行的view與行高
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             //設定該行起始的left
             left = 0;
             for (int j = 0; j < lineViews.size(); j++) {
